When the EJB upgrader finds a security element with no pass-client-identity flag, it always writes false. A deployment that has always relied on the caller's identity being passed to the EJB has to fix every upgraded business service by hand. The value written should be selectable when the upgrader is created. Existing callers should keep getting false.

Today `update` reparses the provider-specific XML into an `EjbEndpointConfiguration`. When security is set and `xgetPassClientIdentity()` returns null, it calls `setPassClientIdentity(false)`, pushes the copy back with `setProviderSpecific` and returns true. The false is a literal in the middle of the method. Whoever builds the upgrader cannot influence it, even though the value decides how upgraded services behave at runtime. The literal is also repeated in the class header comment and in the example comment above the check.

The fix I want is a constructor-time choice. The provider builds the upgrader with `new EjbTransportUpgrader(configService)`, so that signature has to stay and keep writing false. I will add a two-argument constructor that takes the default as a boolean and store it in a final field. The one-argument constructor will delegate with false. `update` will then write the field's value instead of the literal. I prefer this over a system property or a lookup through `configService`. The upgrader already receives its only dependency through the constructor, and a plain parameter keeps the choice explicit at the point where the provider registers it. A setter would make the field mutable during a migration run for no reason.

Several things stay as they are. The condition that decides whether to write anything is unchanged: a flag that is already present, true or false, is still left alone. A configuration without security still returns false and produces no action. The diagnostic text and the return value keep their current meaning, so `migrateAfterParse` needs no change. Because `update` reads only a final field, it stays safe to call for every resource in the loop. Two comments mention the hardcoded false: the class header and the example above the null check. I will reword both so they describe the configured value, with false as what the one-argument constructor gives.

Take a security element that names only a service account and has no flag. With the current code, `update` writes false and returns true, and one update action is produced. With `new EjbTransportUpgrader(configService)` the result is identical. With `new EjbTransportUpgrader(configService, true)` the element ends up with the flag set to true, still returning true and still producing one action. Now take a security element whose flag is explicitly false. Under both constructors it is untouched, `update` returns false, and no action is produced.

A test should cover three cases:
- The one-argument constructor still writes false for a missing flag.
- The two-argument constructor with true writes true.
- An explicit flag survives unchanged under both constructors.

The test should read the value back from `getProviderSpecific()` on the endpoint, not from the parsed copy. That confirms the change reaches the endpoint through `setProviderSpecific`.

@@ -2,8 +2,9 @@
  * Upgrades stored EJB business services once their configuration has been parsed. For each
  * resource of type BusinessService whose endpoint provider id is "ejb", it reparses the
  * provider-specific XML as an EjbEndpointConfiguration. If a security element has no
- * pass-client-identity flag, it writes an explicit false. Each service changed this way yields an
- * update action that carries an upgrade diagnostic; the serialized form is left as it is.
+ * pass-client-identity flag, it writes an explicit value: the default chosen at construction,
+ * which is false unless another was given. Each service changed this way yields an update action
+ * that carries an upgrade diagnostic; the serialized form is left as it is.
  */
 package com.bea.wli.sb.transports.ejb;
 
@@ -27,8 +28,22 @@
 public class EjbTransportUpgrader implements ConfigUpgrader {
     private ConfigService configService;
 
+    /**
+     * Value written into a security element that has no pass-client-identity flag.
+     */
+    private final boolean defaultPassClientIdentity;
+
     public EjbTransportUpgrader(ConfigService configService) {
+        this(configService, false);
+    }
+
+    /**
+     * Creates an upgrader that writes the given value into security elements lacking the
+     * pass-client-identity flag. The one-argument constructor writes false.
+     */
+    public EjbTransportUpgrader(ConfigService configService, boolean defaultPassClientIdentity) {
         this.configService = configService;
+        this.defaultPassClientIdentity = defaultPassClientIdentity;
     }
 
     public String getName() {
@@ -82,9 +97,10 @@
         if (ejbConfig.isSetSecurity() && ejbConfig.getSecurity()!=null) {
             // A null result means the flag element is absent. A flag that is present, even false,
             // is left alone. Example: security naming only a service account gets the flag set to
-            // false and returns true, while a configuration without security returns false.
+            // the configured default (false with the one-argument constructor) and returns true,
+            // while a configuration without security returns false.
             if (ejbConfig.getSecurity().xgetPassClientIdentity() == null) {
-                ejbConfig.getSecurity().setPassClientIdentity(false);
+                ejbConfig.getSecurity().setPassClientIdentity(defaultPassClientIdentity);
                 endpointConfig.setProviderSpecific(ejbConfig);
                 return true;
             }
